SceneLayer's touch-command handling is two near-identical blocks of about thirty lines each, one for command 0 and one for command 33. They differ only in which sprite frame rows they read: 0 and 1, or 6 and 7. Adding another effect command today means copying a third block, and any fix to the shared shape has to be made in every copy. I want the command-to-frame-row mapping kept in one readable place, with a single path that plays the effect. Every existing command must behave exactly as it does now.

Right now sendTouchDown switches on cmd and has a case for 0 and a case for 33. Each case does the same work. When resId is not -1 and flag 64 is set, it looks up a SpriteTemplate. Then it branches on the sign of param. A negative param fills duration, frame ids and frame counts from one frame row and calls playEffectDefault with stats[7] and (short)(stats[8] + stats[20]). A positive param fills them from another row and calls playEffectAtOrigin. Zero breaks out and does nothing. Any other cmd falls out of the switch untouched. The only thing that differs between the two cases is the pair of row numbers: 0 and 1 for command 0, 6 and 7 for command 33.

The duplication is the real cost. Both cases repeat the same fallbacks: duration starts at -1 and the frame arrays start at null when there is no template. They also repeat the same coordinate arithmetic for the negative branch. A change to either of these, or support for a third command, means editing several identical blocks and keeping them in sync by hand. The copies have also drifted in small ways. The negative branch fetches frame ids before frame counts, the positive branch fetches counts before ids, and the local declarations come in different orders. None of that carries meaning, but it makes the copies harder to compare.

My plan is to turn the mapping into data. A static table of int rows will hold the command, the frame row for a negative param and the frame row for a positive param: one row is 0, 0, 1 and another is 33, 6, 7. sendTouchDown will find the row for cmd and return at once when there is none. Unknown commands did nothing before either. It will then resolve the optional SpriteTemplate with exactly the same condition as today and call one private helper. The helper takes the param, the template, the frame row and whether to play at the actor's position or at the origin.

I keep the template lookup before the sign test on purpose. Today a recognised command with param 0 still calls gameData.getSpriteTemplate when resId is not -1 and flag 64 is set, and only then does nothing. That lookup is probably a plain read from the game data, but there is no need to change when it happens. An unrecognised command never reached the lookup before, and it still will not, because the table search comes first.

The helper sets duration to -1 and both arrays to null. If the template is not null, it reads getFrame(row).getDuration(), getFrameIds(row) and getFrameCounts(row). It then calls either playEffectDefault with the same stats[7] and summed stats[8] + stats[20] arguments, or playEffectAtOrigin. The argument order in both calls matches the current calls exactly: frameNums before repeats. The helper always fetches ids before counts. In the positive branch that swaps the current fetch order. These are getters on a loaded template and are probably free of side effects, so the order should make no difference. A quick look at SpriteTemplate before merging would still be worthwhile.

I also considered two other shapes. The first keeps the switch and has each case call the helper with literal rows. That removes most of the duplication, but the mapping would stay spread across case labels, and adding a command would still mean writing control flow rather than one table entry. The second passes the sign of param down and lets the helper pick the row. That mixes mapping with playback and makes the helper harder to reuse. A table of three ints per command is the smallest structure that states what the code already means.

The search is a linear scan over a tiny array that sendTouchDown calls only on touch commands, so cost does not matter. A switch-based lookup would be faster in theory, but it would bring back the case-label structure I want to remove. The table is private static final, so nothing outside the class can depend on it, and sendTouchDown keeps its signature. Subclasses cannot override anything here anyway, because the class is final.

Here is one example under the current code. Take cmd 33, param -5, resId 12, with flag 64 set. It looks up sprite template 12, reads row 6, and calls playEffectDefault(-5, duration of frame 6, stats[7], stats[8] + stats[20], ids of row 6, counts of row 6). Under the new code the table search finds the 33 entry. Its negative row is 6, the same lookup happens, and the helper makes the identical call with identical arguments.

A second example uses cmd 0, param 3, resId -1. Today the template is null, duration stays -1, and both arrays stay null. The call is playEffectAtOrigin(3, -1, null, null). The new path finds the 0 entry with positive row 1, but the template is null, so the helper passes the same -1 and nulls to playEffectAtOrigin. With cmd 7 and any param, the current switch matches nothing and returns. The new code finds no table entry and returns before any lookup.

Several edge cases matter. A param of exactly 0 with a known command must still do nothing after the lookup. The `param > 0` test on the second branch keeps that, just as the current `param <= 0` break does. Without flag 64 there is no template even when resId is valid, and the helper has to send -1 and nulls. The cast to short on the summed stats must stay where it is, since playEffectDefault takes that argument as a short today. duration stays a short local, as before, so getDuration's return type needs no change.

Nothing else in the class refers to the per-case locals, so the rest of the file is unaffected. The class-level comment that says touch commands 0 and 33 play effects with frames from an optional sprite template stays true. I will rewrite the comment inside sendTouchDown so that it describes the table and the helper rather than the two inline cases, and I will give the table and helper short comments of their own.

A test should pin down the full matrix for both known commands. That means negative, zero and positive param, each with a template present and with resId -1, and one case with flag 64 cleared. It should check which play method is called and the exact duration, frame arrays and coordinates. One more case should cover an unknown command and confirm that neither play method runs and no template is requested. For command 0, the row numbers passed to the template must be 0 and 1. For command 33 they must be 6 and 7.

Those expectations can be written straight from the current behaviour, so the same test can run against both shapes. That makes the test the safety net for this rewrite. It also means adding a future command needs only one new table entry and a matching test row.

@@ -31,6 +31,14 @@
      * relation to projectiles there.
      */
     private byte kind;
+    /**
+     * Sprite frame rows used by touch commands. Each entry holds the command, the frame row read
+     * for a negative param and the frame row read for a positive param.
+     */
+    private static final int[][] TOUCH_FRAME_ROWS = {
+        {0, 0, 1},
+        {33, 6, 7},
+    };
 
     /**
      * Constructs a layer attached to the given render view.
@@ -102,6 +110,36 @@
         super.initTrackers();
     }
 
+    /** Returns the frame-row entry for a touch command, or null when the command has none. */
+    private static int[] findTouchRows(int cmd) {
+        for (int i = 0; i < TOUCH_FRAME_ROWS.length; ++i) {
+            if (TOUCH_FRAME_ROWS[i][0] == cmd) {
+                return TOUCH_FRAME_ROWS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays a touch effect with the frames of the given row. Without a sprite template the
+     * duration stays -1 and the frame arrays stay null.
+     */
+    private void playTouchEffect(int param, SpriteTemplate def, int row, boolean atActor) {
+        short duration = -1;
+        short[] frameNums = null;
+        short[] repeats = null;
+        if (def != null) {
+            duration = def.getFrame(row).getDuration();
+            frameNums = def.getFrameIds(row);
+            repeats = def.getFrameCounts(row);
+        }
+        if (atActor) {
+            this.playEffectDefault(param, duration, stats[7], (short)(stats[8] + stats[20]), frameNums, repeats);
+        } else {
+            this.playEffectAtOrigin(param, duration, frameNums, repeats);
+        }
+    }
+
     /**
      * Returns the kind taken from the loaded template.
      */
@@ -151,64 +189,20 @@
 
     @Override
     public final void sendTouchDown(int cmd, int param, int resId) {
-        short duration;
-        // Commands 0 and 33 share one shape. A negative param calls playEffectDefault with stats 7
-        // and the sum of stats 8 and 20, using sprite frame 0 or 6. A positive param calls
-        // playEffectAtOrigin using frame 1 or 7. Zero does nothing. Without flag 64, or with resId
-        // -1, there is no sprite template, so duration stays -1 and the frame arrays stay null.
-        switch (cmd) {
-            case 0: {
-                SpriteTemplate def = resId != -1 && this.checkFlag(64) ? gameData.getSpriteTemplate(resId) : null;
-                if (param < 0) {
-                    duration = -1;
-                    short[] frameNums = null;
-                    short[] repeats = null;
-                    if (def != null) {
-                        duration = def.getFrame(0).getDuration();
-                        frameNums = def.getFrameIds(0);
-                        repeats = def.getFrameCounts(0);
-                    }
-                    this.playEffectDefault(param, duration, stats[7], (short)(stats[8] + stats[20]), frameNums, repeats);
-                    break;
-                }
-                if (param <= 0) break;
-                duration = -1;
-                short[] repeats = null;
-                short[] frameNums = null;
-                if (def != null) {
-                    duration = def.getFrame(1).getDuration();
-                    repeats = def.getFrameCounts(1);
-                    frameNums = def.getFrameIds(1);
-                }
-                this.playEffectAtOrigin(param, duration, frameNums, repeats);
-                break;
-            }
-            case 33: {
-                SpriteTemplate def = resId != -1 && this.checkFlag(64) ? gameData.getSpriteTemplate(resId) : null;
-                if (param < 0) {
-                    duration = -1;
-                    short[] frameNums = null;
-                    short[] repeats = null;
-                    if (def != null) {
-                        duration = def.getFrame(6).getDuration();
-                        frameNums = def.getFrameIds(6);
-                        repeats = def.getFrameCounts(6);
-                    }
-                    this.playEffectDefault(param, duration, stats[7], (short)(stats[8] + stats[20]), frameNums, repeats);
-                    break;
-                }
-                if (param <= 0) break;
-                duration = -1;
-                short[] repeats = null;
-                short[] frameNums = null;
-                if (def != null) {
-                    duration = def.getFrame(7).getDuration();
-                    repeats = def.getFrameCounts(7);
-                    frameNums = def.getFrameIds(7);
-                }
-                this.playEffectAtOrigin(param, duration, frameNums, repeats);
-                break;
-            }
+        // Commands listed in TOUCH_FRAME_ROWS share one shape; any other command does nothing. A
+        // negative param calls playEffectDefault with stats 7 and the sum of stats 8 and 20, using
+        // the entry's negative frame row. A positive param calls playEffectAtOrigin using the
+        // positive frame row. Zero does nothing after the template lookup. Without flag 64, or
+        // with resId -1, there is no sprite template.
+        int[] rows = findTouchRows(cmd);
+        if (rows == null) {
+            return;
+        }
+        SpriteTemplate def = resId != -1 && this.checkFlag(64) ? gameData.getSpriteTemplate(resId) : null;
+        if (param < 0) {
+            this.playTouchEffect(param, def, rows[1], true);
+        } else if (param > 0) {
+            this.playTouchEffect(param, def, rows[2], false);
         }
     }
 
